The hub path gives every received box its own row, plus a link between boxes. A customer who is several levels in must therefore scroll past all of them to reach the box that comes next. Let the hub content and its steps be requested with `isPastCollapsed = true`. Runs of boxes that lead up to a level at or below the current progress should then be left out. Levels, one-off rewards and the boxes that unlock those rewards must stay, without lines or links drawn across a gap. Without the option, the path must stay exactly as it is.

The path is built from runs of boxes: one run before the first level, and one run between each level and the next. `steps` passes each run to `boxes` as an `IntRange`, and `boxes` turns it into a list with `range.toList()`. Nothing in between can leave a box out, so a box received long ago takes as much room as the one that comes next. Each box after the first in a run also brings a `StepLink` row.

The cost grows with progress. With levels at 10, 20 and 30 and progress 27, the run 1 to 9 yields nine boxes and eight links, and so does the run 11 to 19. That makes 34 rows about stretches the customer has already completed, all placed above the run from 21 to 29 that still matters. The level rows already sum up those stretches, so the finished boxes are the natural thing to leave out.

I want this to be a choice for the caller, not a new default. `HubMiddlewareDelegate` calls `content(it)` with just the enrollment, and it should keep getting the full path. A boolean parameter with a default of false on both `content` and `steps` does that: the existing call compiles unchanged, and a screen that wants the short path asks for it. I put the parameter on `steps` as well because `content` only forwards to it, and the path is easiest to test there.

A constructor flag next to `isLoyaltyProgramUi2Enabled` is the other obvious place. However, `LoyaltyProgramFeatureModule` builds the mapper once with its flags, so a constructor flag would fix the choice for the life of that instance. A collapsed path is more likely something a screen switches while it is open, for example to expand it again. A parameter per call allows that without a second mapper.

Next I need a precise meaning for a finished run. The level that closes a run sits one box after `range.last`, so that level is at or below the progress exactly when `range.last < progress`. With levels at 5 and 10, the run 1 to 4 is unfinished at progress 4 and finished at progress 5. At progress 7 it is still finished, while the run 6 to 9 is not. An unfinished run stays whole, including the boxes already received in it, because that is the stretch the customer is working through.

I considered testing the level's status instead, since `steps` compares it with `REACHED` when it picks the level row. That would bring a second source of truth into the box logic, which so far depends only on progress. If the two ever disagreed, a run could be kept or dropped against what its own boxes say. Comparing with progress keeps the decision in line with the states of the boxes. A level whose status lags behind still gets its locked row, just as it does today.

One-off rewards need care. `boxes` is what emits the rewards keyed to a box in a run, so dropping every box of a finished run would drop its rewards too. A reward the customer has unlocked may still be waiting to be opened, so losing it would be worse than a long list. A finished run therefore keeps each box that has an entry in `oneOffsByBox`, and the reward still follows the box that unlocks it. Rewards at a level's own box are added by `steps` itself, so they are untouched.

Keeping some boxes creates gaps, and the present line logic cannot cope with them. It works by position: the first box gets `LineMode.BOTTOM`, the last gets `LineMode.TOP`, those between get `LineMode.FULL`, and a link precedes every box with `index > 0`. If only boxes 2 and 4 remained, box 2 would draw a line downwards, a link would follow, and box 4 would draw a line upwards. The path would then claim that 2 leads straight to 4.

So the line mode has to depend on real neighbours. A box is joined above when the previous entry in the list is `box - 1`, and joined below when the next entry is `box + 1`. Both give `LineMode.FULL`, one gives `TOP` or `BOTTOM`, and neither gives `NONE`. The link uses the same condition as the line above, so lines and links cannot contradict each other. At the ends of the list `getOrNull` returns null, which equals no box number, so no bounds check is needed.

For a complete run this gives the same result as before. In the run 6 to 9, box 6 has only a lower neighbour and gets `BOTTOM`, 7 and 8 have both and get `FULL`, and 9 has only an upper one and gets `TOP`. A run of a single box still gets `NONE`. Links still precede every box but the first. That is why I can use one rule for both forms of the path rather than branching on the option inside `boxes`.

Take progress 7, levels at 5 and 10, and rewards at boxes 2 and 4. Today the run 1 to 4 gives nine rows: four boxes, three links and two rewards. With the option on, it gives four rows: box 2, its reward, box 4, its reward, where both boxes have `LineMode.NONE` and there is no link. Without any rewards the same run goes from seven rows to none, so level 5 comes first, or directly after the banner of a cold-start customer.

The customer without levels is the edge case I want to be sure about. There `firstLevelAt` is `progress + 1`, so the only run is 1 to `progress` and `range.last` equals the progress. The comparison is strict, so this run never counts as finished and stays whole. That is the right outcome, because no level row would stand in for the missing boxes. Empty ranges, such as a first level at box 1, give an empty list whichever branch they take.

I put the choice of boxes in its own small helper and let `boxes` take the resulting list. `boxes` then only draws what it is given, and the question of what is finished has a single home used by both call sites. The comments about ranges and line modes in `boxes` have to follow, because position in the run no longer decides anything. The descriptions of the class and of `steps` should explain the collapsed form as well.

Tests should first pin that `steps(enrollment)` and `steps(enrollment, isPastCollapsed = false)` give equal lists. With the option on, they should cover progress just below a level and exactly at it, since that is where the strict comparison matters. A finished run with rewards at 2 and 4 should show no link and `NONE` for both boxes, while rewards at 2 and 3 should show one link between them. An enrollment without levels should keep all its boxes, and the toolbar should be the same either way.

@@ -5,7 +5,8 @@
  * and steps and boxes place the reachedLevel, lockedLevel and oneOffReward rows among them. Each
  * row's state comes from comparing a box's or milestone's atProgress with enrollment.progress, so
  * that one value decides past, next and future across the whole list. Texts come from
- * stringProvider, and the UI2 flag is copied into every style that carries it.
+ * stringProvider, and the UI2 flag is copied into every style that carries it. A caller may ask
+ * for the finished runs of boxes to be collapsed; visibleBoxes then picks the boxes that stay.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -34,6 +35,10 @@
  * cold-start customer, then each level followed by the boxes up to the next level (one-off rewards
  * right after the box that unlocks them), then the closing section. Boxes up to the progress are
  * received, the one after it comes next.
+ *
+ * On request the past is collapsed: a run of boxes that leads up to a level at or below the
+ * progress keeps only the boxes that unlock a one-off reward, so that the current run is closer to
+ * the top. Every level and every reward keeps its row.
  */
 internal class HubUiModelMapper(
     private val stringProvider: LoyaltyProgramRenamingStringProvider,
@@ -76,11 +81,15 @@
 
     /**
      * The toolbar and the steps read the same enrollment.progress, so the subtitle and the path
-     * are built from one value.
-     */
-    fun content(enrollment: Enrollment) = HubUiModel.Content(
+     * are built from one value. isPastCollapsed only concerns the steps; the toolbar is the same
+     * either way.
+     */
+    fun content(
+        enrollment: Enrollment,
+        isPastCollapsed: Boolean = false,
+    ) = HubUiModel.Content(
         toolbar = toolbar(enrollment.progress),
-        steps = steps(enrollment),
+        steps = steps(enrollment, isPastCollapsed),
     )
 
     /**
@@ -88,8 +97,16 @@
      * boxes 1 to 4 (past), level 5, boxes 6 and 7 (past), 8 (next) then the one-off, 9 (future),
      * level 10, then the bottom section. A level's own atProgress has no box, because the level
      * row takes its place.
-     */
-    fun steps(enrollment: Enrollment): List<StepUiModel> {
+     *
+     * With isPastCollapsed the same example leaves out boxes 1 to 4, because level 5 is within the
+     * progress, and goes on unchanged from level 5. Boxes 6 and 7 stay although they are past,
+     * since their run leads up to level 10. A one-off at 3 would keep box 3 and its reward row
+     * above level 5.
+     */
+    fun steps(
+        enrollment: Enrollment,
+        isPastCollapsed: Boolean = false,
+    ): List<StepUiModel> {
         val progress = enrollment.progress
         // Sorting by atProgress keeps the ranges between consecutive levels ascending, whatever
         // order the milestones arrive in.
@@ -105,7 +122,10 @@
         // With no levels firstLevelAt is progress + 1, so boxes 1 to progress are shown, all past
         // (progress 3 gives boxes 1, 2 and 3); a first level at 1 gives an empty range and no
         // leading boxes.
-        steps += boxes(1 until firstLevelAt, progress, oneOffsByBox)
+        // The run without levels ends at the progress itself, so it never counts as finished and
+        // stays whole even when the past is collapsed.
+        val leadingBoxes = visibleBoxes(1 until firstLevelAt, progress, oneOffsByBox, isPastCollapsed)
+        steps += boxes(leadingBoxes, progress, oneOffsByBox)
         levels.forEachIndexed { index, level ->
             steps += if (level.status == EnrollmentMilestoneStatus.REACHED) reachedLevel(level) else lockedLevel(level)
             // One-offs keyed to the level's own box come right after the level row and before the
@@ -114,30 +134,63 @@
             // For the last level the end is atProgress + 1, so the range is empty and no boxes are
             // drawn below the last level.
             val nextLevelAt = levels.getOrNull(index + 1)?.atProgress ?: (level.atProgress + 1)
-            steps += boxes(level.atProgress + 1 until nextLevelAt, progress, oneOffsByBox)
+            val followingBoxes = visibleBoxes(level.atProgress + 1 until nextLevelAt, progress, oneOffsByBox, isPastCollapsed)
+            steps += boxes(followingBoxes, progress, oneOffsByBox)
         }
         // The closing section is always the last row, after the banner, levels and boxes.
         steps += bottomSection()
         return steps
     }
 
-    /** The boxes of [range] joined by links, each followed by the one-off rewards it unlocks. */
-    private fun boxes(range: IntRange, progress: Int, oneOffsByBox: Map<Int, List<EnrollmentMilestone.OneOff>>): List<StepUiModel> {
-        // toList fixes the size and last index that the line modes depend on; an empty range
-        // yields no rows at all.
-        val boxes = range.toList()
+    /**
+     * The boxes of [range] that get a row, in ascending order. Without isPastCollapsed that is all
+     * of them. With it, a finished run, meaning one whose closing level is at or below the
+     * progress, keeps only the boxes that unlock a one-off reward, so no reward row is lost or
+     * left without its box.
+     */
+    private fun visibleBoxes(
+        range: IntRange,
+        progress: Int,
+        oneOffsByBox: Map<Int, List<EnrollmentMilestone.OneOff>>,
+        isPastCollapsed: Boolean,
+    ): List<Int> {
+        // The level that closes the run sits one box after range.last. With a level at 5 the run
+        // 1..4 is still the current one at progress 4 and is finished from progress 5 on.
+        val isFinished = range.last < progress
+        return if (isPastCollapsed && isFinished) {
+            range.filter { it in oneOffsByBox }
+        } else {
+            range.toList()
+        }
+    }
+
+    /**
+     * The rows of the given [boxes] of one run, each box followed by the one-off rewards it
+     * unlocks. Consecutive boxes are joined by a link; across a gap left by collapsing there is
+     * neither a link nor a line.
+     */
+    private fun boxes(
+        boxes: List<Int>,
+        progress: Int,
+        oneOffsByBox: Map<Int, List<EnrollmentMilestone.OneOff>>,
+    ): List<StepUiModel> {
+        // An empty list yields no rows at all.
         return boxes.flatMapIndexed { index, box ->
+            // The boxes ascend, so only the entries right before and after can be the neighbours;
+            // at either end getOrNull gives null, which equals no box.
+            val isJoinedAbove = boxes.getOrNull(index - 1) == box - 1
+            val isJoinedBelow = boxes.getOrNull(index + 1) == box + 1
             val lineMode = when {
                 // Example for the run 6..9: box 6 gets BOTTOM, boxes 7 and 8 get FULL and box 9
-                // gets TOP; a lone box gets NONE.
-                boxes.size == 1 -> LineMode.NONE
-                index == 0 -> LineMode.BOTTOM
-                index == boxes.lastIndex -> LineMode.TOP
-                else -> LineMode.FULL
+                // gets TOP; a lone box gets NONE, and so do boxes 2 and 4 when 3 is left out.
+                isJoinedAbove && isJoinedBelow -> LineMode.FULL
+                isJoinedAbove -> LineMode.TOP
+                isJoinedBelow -> LineMode.BOTTOM
+                else -> LineMode.NONE
             }
-            // A link goes before every box except the first of the run, so a run starts directly
-            // with a box below the level above it.
-            val link = if (index > 0) {
+            // A link goes before every box that directly follows another one, so a run starts
+            // with a box below the level above it, and so does the part after a gap.
+            val link = if (isJoinedAbove) {
                 // The link is purple when box <= progress + 1, so the link leading into the next
                 // box is coloured too: with progress 7 the links into 7 and 8 are purple and the
                 // link into 9 is neutral.
